Sending a packet today means asking it for its header and, separately, for its body, then joining the two. The header builds the body itself just to measure it, so the body is produced twice, and nothing ties the announced length to the bytes that follow. A body too long for the two-byte length field also gets a header that misstates its size. Let callers obtain a complete packet, header and body together, with the body built once. Oversized bodies should be refused clearly there, and callers should be able to check beforehand. Existing header and body calls must behave as they do now.

The header code measures the body by building it. processHeader calls getBody, takes the length of the array it gets back, and drops the array. Whoever sends the packet then needs the body as well, so they call getBody again and join the two results. For an empty body that costs nothing. For a subclass that serializes a message it means doing the work twice for every packet sent.

The waste is the smaller half of the problem. The length in the header and the bytes after it come from two separate calls, and nothing guarantees that those calls agree. If the message changes between them, or a subclass produces a body whose size varies from call to call, the receiver is told one length and gets another. On a stream of packets, that probably puts the reader out of step for whatever follows.

The second gap is the width of the length field. The header keeps only the first two bytes that ByteUtils.getBytesFromInt returns, and two bytes cannot express more than 65535. A longer body passes through processHeader with no complaint. The header then carries a value that is not the real length, and the sender has no sign that anything went wrong.

What I want is one call that returns the complete packet, and I call it toPacketBytes. It builds the body once, checks its length, asks getHeader for the header and joins them with addByteArray, which already concatenates two arrays in the right order. The base class is the right home for it, because the header encoding and the join helper both live here and every outgoing subclass can inherit the result.

The obvious shortcut is to make getHeader honour its bodyLength argument. I decide against it, because that argument is documented as not read, so an existing caller may pass anything and still get a correct header. FaceResponsePacket even names the same parameter version. Starting to trust the number would change results for callers that are right today, so the argument stays ignored and the header finds the length by itself.

Another option is a second processHeader that takes the length, called directly from toPacketBytes. That would go around subclasses: SauthPacket overrides the version without arguments and appends a user id to the header, and PingPacket has its own getHeader. Going through getHeader keeps those overrides in play. The measured length therefore has to reach processHeader some other way, and I use a private field, framedBodyLength, that is set only while toPacketBytes runs.

Outside that call the field holds NO_FRAMED_BODY, which is -1. A real length is never negative, so an empty body with length 0 is not mistaken for the idle state. The helper currentBodyLength returns the held length when there is one and otherwise calls getBody exactly as processHeader does now. The reset sits in a finally block, so a getHeader that throws cannot leave an old length behind for a later direct header call.

Take a packet with version 1, type 2 and proto version 3 whose body is the three bytes 10, 1, 65. At present the sender gets a five-byte header from one call and three bytes from another, and getBody runs twice. With the new call the result is a single eight-byte array: 1, 2, 3, the two length bytes for 3, then 10, 1, 65. If the subclass uses processHeader as it stands, getBody runs once. With an empty body the result is just the five header bytes, with a length of 0.

Now take a body of 70000 bytes. The present header code keeps two bytes of that number; if getBytesFromInt puts the low byte first, which is probably the case but worth checking, the header announces 4464. toPacketBytes throws an IllegalStateException instead, and its message gives 70000 and the limit of 65535. The comparison is strictly greater than the limit, so a body of exactly 65535 bytes is accepted and one of 65536 is refused.

I keep that refusal out of processHeader and getHeader. Callers that build packets in two steps get the same bytes as before, including for long bodies, because throwing there would be a new failure on an existing path. For anyone who wants to know in advance, isBodyWithinLimit answers the question against the same public MAX_BODY_LENGTH. It has to build the body to do so, and its comment says that, so a caller about to send may prefer to call toPacketBytes and handle the exception.

Threads deserve a thought because the held length is state on the packet. Making toPacketBytes synchronized stops two such calls on one packet from clearing each other's value. A direct processHeader call on another thread is not locked and could pick up the length being sent at that moment, which is still a length of that same packet's body. The helper copies the field into a local before testing it, so it can never return -1 because of a reset in between. A subclass that returns null for its header or body fails in the join or at the length check; that probably only concerns incoming packets, which have no reason to use this call.

The comments that describe where the length comes from need to follow, since inside the new call processHeader no longer builds the body. A test should use a small subclass that counts its getBody calls and check that toPacketBytes makes one call and yields header plus body in order. It should cover lengths 65535 and 65536, then make getHeader throw once and confirm that processHeader afterwards measures the body afresh. A subclass that extends the processHeader result, as SauthPacket does, should show its extra bytes between the base header and the body, with the length still counting only the body.

@@ -2,7 +2,9 @@
  * Common base for outgoing packets: it holds the header fields, a CommandMessage builder already
  * stamped with a random command id, and the header encoding. Subclasses set messageType, fill
  * commandMessageBuilder, build commandMessage and override getBody. processHeader then calls
- * getBody, so the length written into the header follows the subclass body.
+ * getBody, so the length written into the header follows the subclass body. toPacketBytes joins
+ * header and body into one array ready to send; it builds the body once, and processHeader then
+ * writes the length of that same body.
  */
 package com.talvetra.framework.im.packet;
 
@@ -36,6 +38,22 @@
     public static final int PACKET_TYPE_IMAGE_RESPOSE = 10005;
 
     /**
+     * Longest body that the two-byte length field of the header can describe.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    /**
+     * Value of framedBodyLength while no toPacketBytes call is running.
+     */
+    private static final int NO_FRAMED_BODY = -1;
+
+    /**
+     * Length of the body that toPacketBytes is sending, so that processHeader need not build the
+     * body again to measure it.
+     */
+    private int framedBodyLength = NO_FRAMED_BODY;
+
+    /**
      * Every packet starts with a random command id; constructors that take a msgId overwrite it
      * with setCmdId.
      */
@@ -54,7 +72,8 @@
     }
 
     /**
-     * The bodyLength argument is not read; the length comes from getBody() inside processHeader.
+     * The bodyLength argument is not read; processHeader finds the length itself, from the body
+     * that toPacketBytes is sending or else from getBody().
      */
     @Override
     public byte[] getHeader(int bodyLength) {
@@ -63,7 +82,9 @@
 
     /**
      * Five bytes: message version, type and proto version, each cast to a byte, then two bytes of
-     * body length; with the base getBody, an empty array, the length taken is 0.
+     * body length; with the base getBody, an empty array, the length taken is 0. While
+     * toPacketBytes runs, the length is that of the body it already holds, and getBody is not
+     * called again.
      */
     public byte[] processHeader() {
         byte[] header = new byte[5];
@@ -72,7 +93,7 @@
         header[2] = (byte) protoVersion;
         // Only the first two bytes that ByteUtils.getBytesFromInt returns are kept, so the length
         // field is two bytes wide.
-        byte[] bodyLength = ByteUtils.getBytesFromInt(getBody().length);
+        byte[] bodyLength = ByteUtils.getBytesFromInt(currentBodyLength());
         header[3] = bodyLength[0];
         header[4] = bodyLength[1];
         return header;
@@ -121,6 +142,49 @@
         return returnBytes;
     }
 
+    /**
+     * The complete outgoing packet: the header from getHeader followed by the body. The body is
+     * built once, so the length that processHeader writes is the length of the bytes that follow.
+     * A subclass that builds its header without processHeader keeps its own header bytes.
+     *
+     * @throws IllegalStateException if the body is longer than MAX_BODY_LENGTH
+     */
+    public synchronized byte[] toPacketBytes() {
+        byte[] body = getBody();
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Packet body is " + body.length
+                    + " bytes, the header can describe at most " + MAX_BODY_LENGTH);
+        }
+        framedBodyLength = body.length;
+        try {
+            return addByteArray(getHeader(body.length), body);
+        } finally {
+            // Later direct calls to processHeader must measure the body afresh.
+            framedBodyLength = NO_FRAMED_BODY;
+        }
+    }
+
+    /**
+     * Whether the body fits the length field of the header, so that toPacketBytes accepts it. This
+     * builds the body; a caller about to send can also call toPacketBytes and catch the exception.
+     */
+    public boolean isBodyWithinLimit() {
+        return getBody().length <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Length for the header: that of the body toPacketBytes is sending, or, outside such a call,
+     * that of a body built here.
+     */
+    private int currentBodyLength() {
+        // Read once, since toPacketBytes on another thread may reset the field.
+        int framedLength = framedBodyLength;
+        if (framedLength != NO_FRAMED_BODY) {
+            return framedLength;
+        }
+        return getBody().length;
+    }
+
     public CommandMessage getCommandMessage() {
         return commandMessage;
     }
